The cart screens have no cheap way to show how many items are in the cart. Today a caller either copies every line of a shop with getCartProductsList and takes the size, or has to call getShopsCart and loop over the shops to get a total. The existing change listener only reports "something changed" as true, so a badge has to requery by itself after every commit. We want the number of cart lines, for all shops and for one shop, readable in one call. A listener should also be able to receive that number directly, both right away and after each change.

The class keeps every cart in one Realm database, opened through the "Cart" subordinated configuration. A cart is a BuyProductRequests row with a shopId, and its lines are reached through getProducts(). The read methods open an instance, query it, hand back copyFromRealm copies and close the instance. None of them answers the simplest question a cart badge asks, which is how many lines there are. getCartProductsList(shopId) gives the right size for one shop, but it detaches every line, product graph included, only so the caller can count the list. For the whole cart there is nothing at all. A caller would have to call getShopsCart() and then getCartProductsList for every shop id.

The listener side has the same gap. addListnerToAllCartItem keeps an instance open and calls responder.onGResponse(true) on every commit. The boolean carries no information, so any UI that wants a number has to reopen the database and count by hand inside the callback. It also receives nothing until the first commit, so it starts out with no value.

I want the counting logic written once. I plan a private helper, countCartLines(Realm realm, Integer shopId). It takes an already open instance, queries BuyProductRequests, narrowed by equalTo("shopId", shopId) when the id is not null, and adds up getProducts().size() over the results. It works on live results and never copies a line. The existing code in deleteFromCart already treats a null getProducts() as an empty cart, so the helper skips nulls the same way and does not throw. Passing the realm in matters because the listener gets the instance as the onChange argument, while the public getters open and close their own.

On top of that helper sit two public methods, getCartItemsCount() and getCartItemsCount(int shopId). They follow the file's usual pattern: get the instance from DatabaseConfigurations, compute, close, return. They return an int, which is what a badge needs. The overload by shop id mirrors how getCartProductsList and getCartProducts take an int shopId rather than a Shop, so callers that only hold an id can use it.

For notifications, I add addCountListnerToAllCartItem(GResponder<Integer>), spelled like its sibling so it reads as a variant of it. It registers a RealmChangeListener that calls responder with countCartLines(element, null). It also calls responder once, right after registration, with the current count. That way a badge is correct from the start and not blank until the next write. Like the boolean version, it leaves its instance open on purpose, because a closed Realm delivers no notifications. removeAllListner already calls removeAllChangeListeners on the same configuration, so it removes these listeners too, and it needs no change. I considered changing addListnerToAllCartItem to pass a count. But GResponder<Boolean> is part of its signature and existing code probably relies on it, so a separate method is the compatible choice.

An alternative is to count BuyProductRequest rows directly with realm.where(BuyProductRequest.class).count(). That would be cheaper still. However, saveToCart(BuyProductRequest) writes a line on its own, and nothing here guarantees every stored line belongs to a cart. A loose row would be counted even though getCartProductsList would never show it. Summing through the carts keeps the count equal to what getCartProductsList returns for a shop, and that equality is the property I care about.

Take an example. The database holds a cart for shop 3 with two lines, another cart for shop 3 with an empty line list, and a cart for shop 5 with one line. Today the only per-shop answer is getCartProductsList(3).size(), which gives 2 after copying both lines, and there is no total. With the new code, getCartItemsCount(3) gives 2, getCartItemsCount(5) gives 1, getCartItemsCount() gives 3, and getCartItemsCount(7) gives 0 because the query finds no carts. A count listener registered on that state receives 3 at once. After deleteFromCart removes the shop 5 line, that method's cleanup also removes the now empty shop 5 cart in the same transaction, and the listener then receives 2.

Edge cases: an empty database gives 0 everywhere. A cart that getProductRequests built but never saved is not stored, so it does not count. resetCart(Shop) deletes lines one transaction at a time, so a count listener sees the number fall step by step rather than jump to zero. That is accurate, though a UI might flicker. resetCart() with deleteAll triggers one notification, which reports 0.

Nothing existing changes behaviour. The header comment gains a sentence about counts, and the other methods, DBConfName, the listener signatures and the stored format stay untouched. A test should seed carts as in the example. It should check that both getters match the sum of getCartProductsList sizes per shop, that a cart with a null or empty line list adds nothing, and that the count listener fires immediately with the current total and again after a saveToCart of a new line with the incremented value.

@@ -4,7 +4,8 @@
  * BuyProductRequest lines. Most methods open their own instance, work, and close it; writes run
  * inside a transaction, and reads that return Realm objects hand back copyFromRealm copies, which
  * stay usable after the instance is closed. Deleting a line also deletes any cart of that shop
- * left without lines.
+ * left without lines. Line counts, for all shops or for one shop, can be read on demand or pushed
+ * to a listener.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -148,6 +149,23 @@
 
     }
 
+    /**
+     * Like addListnerToAllCartItem, but calls responder with the number of lines in all carts:
+     * once right away, then after every commit to the cart database until removeAllListner runs.
+     * The instance is left open for the same reason.
+     */
+    public static void addCountListnerToAllCartItem(final GResponder<Integer> responder) {
+        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+        realm.addChangeListener(new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm element) {
+
+                responder.onGResponse(countCartLines(element, null));
+            }
+        });
+        responder.onGResponse(countCartLines(realm, null));
+    }
+
     public static void removeAllListner() {
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
         realm.removeAllChangeListeners();
@@ -214,6 +232,19 @@
 
 
     /**
+     * Number of lines in the carts of every shop, 0 when the cart is empty.
+     */
+    public static int getCartItemsCount() {
+
+        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+        int count = countCartLines(realm, null);
+        realm.close();
+
+        return count;
+    }
+
+
+    /**
      * Flattens the lines of every cart of one shop into one list, copying each cart's lines before
      * the instance is closed.
      */
@@ -230,6 +261,20 @@
         realm.close();
 
         return buyProductRequests;
+    }
+
+
+    /**
+     * Number of lines in the carts of one shop, the same as the size of getCartProductsList(shopId)
+     * but without copying the lines.
+     */
+    public static int getCartItemsCount(int shopId) {
+
+        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+        int count = countCartLines(realm, shopId);
+        realm.close();
+
+        return count;
     }
 
 
@@ -250,4 +295,27 @@
         return buyProductRequests;
     }
 
+
+    /**
+     * Sums the lines of every cart, or only of the carts of shopId when it is not null, on the
+     * given open instance. Carts whose line list is null count as empty.
+     */
+    private static int countCartLines(Realm realm, Integer shopId) {
+
+        RealmResults<BuyProductRequests> results;
+        if (shopId == null) {
+            results = realm.where(BuyProductRequests.class).findAll();
+        } else {
+            results = realm.where(BuyProductRequests.class).equalTo("shopId", shopId).findAll();
+        }
+        int count = 0;
+        for (BuyProductRequests requests : results) {
+            if (requests.getProducts() != null) {
+                count += requests.getProducts().size();
+            }
+        }
+
+        return count;
+    }
+
 }
